A download job can be told that a requirement does not hold, but it keeps only a single true/false answer. Once a job with several requirements is refused, neither code nor a log line can say which condition stood in the way. Units should be able to give a requirement a name while they set a job up. The finished job should then report the names of those that failed, both as a value and in its printed text. Requirements given without a name, and the printed text of jobs that do not use names, must stay as they are.

The job folds every requirement into one boolean, requirementsMet. It starts true and, as its comment says, is only ever ANDed, so true, then false, then true leaves false. That is the right answer to whether the job may run, but it throws away the reason. With three conditions on a job, a false at the end looks the same whichever of them failed, and the job's text is only the name and the target.

The natural place to give a name is the Builder. Units get a DownloadJob.Builder from createDefaultJobBuilder, so a method there is within their reach without touching anything else. The built job is handed out as IDownloadJob, and a named overload on the job itself would need either a change to that interface or a cast in the middle of a chain. I also leave the return type of build() alone: narrowing it to DownloadJob would suit most callers, but it could upset code that relies on the declared type, and this feature does not need it.

So Builder gets withRequirement(String name, boolean requirement), beside withParameter in spirit. It records the name only when the requirement is false. Requirements that hold need no trace, because nobody asks a job why it was allowed to run. That keeps the state down to one set of names rather than a map of names to results.

I choose a LinkedHashSet for two reasons. It keeps the order in which the unit states its conditions, so the text is predictable. It also gives the sticky behaviour of the plain boolean for free: nothing ever takes a name out, so "network" given as false and later as true stays unmet, and given as false twice it is listed once. A list would need its own check for repeats.

In build() the names are copied into the job's own set, next to the parameters and for the same reason: a builder used further must not reach into a job already built. Then the job's existing withRequirement is called with unmetRequirements.isEmpty(). With no failed names that passes true, which an AND ignores; with any failed name it passes false, and the boolean drops for good. Going through that method keeps a single rule for how requirements combine, and the comment on requirementsMet stays true.

For reading, the job gets getUnmetRequirements(), which returns an unmodifiable view so that a reader cannot alter the job's record. Code that holds only an IDownloadJob needs a cast for it, which is the price of leaving the interface alone. That is why toString() carries the names too, since it is available through any reference. It adds them only when there are some, so the text of every job without named requirements is unchanged.

Take a builder with ofName("users"), no target and no named requirement. Today the job prints "users on users", and it still does afterwards. Now give that builder "network" as false, "logged in" as true and "period chosen" as false. Today there is no way to pass those names at all; the unit can only hand over bare booleans, and the text stays "users on users". With the change, the text is "users on users, unmet requirements: [network, period chosen]", the set holds those two names in that order, and the job's requirements count as not met.

There is one mix to be honest about. A unit can still add a bare false to the job after build(). The job is then refused while the set of names may be empty, because that requirement never had one. Inventing a placeholder would put noise in the text of jobs that print cleanly today, so I say in the accessor's comment that an empty set does not prove that all requirements are met. A null name defeats the purpose, so the builder rejects it with an IllegalArgumentException even when the requirement holds; otherwise the mistake would only surface on the day the condition fails.

A builder that builds several jobs carries its failed names into each later one, just as it carries its parameters. That follows from how the builder already works, and the method comment states it. The comment at the top of the file says that the unit adds requirements after the builder has fixed the identity, which is no longer the whole story, so it has to mention the named ones.

Tests should pin down the two texts above, the order of the names, and that a failed name survives a later true under the same name. They should also check that a later call on the builder leaves an already built job untouched, that the returned set refuses changes, and that a bare false added after build() leaves the names empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one download job's identity (name, target, cache flag) plus the state its run builds up:
  * requirements, an error collector, a change flag and an in-memory payload. Builder fixes the
- * identity; the unit then adds requirements, records the outcome, and the payload is written and
- * read back through the same object. shouldWritePayload ties the change flag to the collector's
- * state.
+ * identity and takes requirements that have a name; the unit then adds requirements without one,
+ * records the outcome, and the payload is written and read back through the same object.
+ * shouldWritePayload ties the change flag to the collector's state.
  */
 package com.renvalor.downloadmanager.downloadmanager;
 
@@ -14,8 +14,11 @@
 import com.renvalor.downloadmanagerinterfaces.downloadunit.IDownloadJob;
 import com.renvalor.downloadmanagerinterfaces.downloadunit.IDownloadJobParameters;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A download job of a unit, made with {@link Builder}. The payload stays in memory until the
@@ -31,6 +34,11 @@
      * then false, then true leaves false.
      */
     private boolean requirementsMet = true;
+    /**
+     * Names of the builder's requirements that were false, in the order they were given. Whenever
+     * this holds a name, requirementsMet is false; the reverse need not be so.
+     */
+    private final Set<String> unmetRequirements = new LinkedHashSet<>();
     private errorInfo info = new errorInfo();
     private boolean hasChanges;
     private Object payload;
@@ -118,9 +126,22 @@
         return payload;
     }
 
+    /**
+     * The names of the requirements that did not hold, as a read-only set. Only requirements given
+     * to the builder have a name: after a plain withRequirement(false) the set can be empty
+     * although areRequirementsMet gives false.
+     */
+    public Set<String> getUnmetRequirements() {
+        return Collections.unmodifiableSet(unmetRequirements);
+    }
+
     @Override
     public String toString() {
-        return jobName + " on " + target;
+        String text = jobName + " on " + target;
+        if (unmetRequirements.isEmpty())
+            return text;
+        // The set prints itself as [first, second].
+        return text + ", unmet requirements: " + unmetRequirements;
     }
 
     /**
@@ -133,6 +154,9 @@
         private String target;
         private boolean ignoreCache;
         private final Map<String, Object> parameters = new HashMap<>();
+
+        /** Names are only ever added, so a requirement that was false once stays unmet. */
+        private final Set<String> unmetRequirements = new LinkedHashSet<>();
 
         public Builder(boolean defaultIgnoreCache) {
             this.ignoreCache = defaultIgnoreCache;
@@ -160,6 +184,20 @@
         /** A value for the job's processor (IDownloadJob.getParameters). */
         public Builder withParameter(String key, Object value) {
             parameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * A requirement with a name, which the job reports if the requirement is false
+         * (getUnmetRequirements, toString). As with the job's own withRequirement one false
+         * sticks: the same name given again with true stays unmet. It counts for every job built
+         * from here on.
+         */
+        public Builder withRequirement(String name, boolean requirement) {
+            if (name == null)
+                throw new IllegalArgumentException("requirement without a name");
+            if (!requirement)
+                unmetRequirements.add(name);
             return this;
         }
 
@@ -171,6 +209,10 @@
             // Copied into the job's own map, so later withParameter calls on this builder do not
             // reach a job already built.
             job.parameters.putAll(parameters);
+            // Copied for the same reason; without an unmet name this passes true, which changes
+            // nothing.
+            job.unmetRequirements.addAll(unmetRequirements);
+            job.withRequirement(unmetRequirements.isEmpty());
             return job;
         }
     }
